Text can only be drawn by its top-left corner, even though the file already centres text vertically and knows each kind's scaled width. Every screen that wants centred or right-aligned labels works out the left edge itself, often from the unscaled renderer width, so DISPLAY text lands off-centre. The helpers should be able to anchor text by its left edge, centre or right edge, with the kind's scale applied. They should also offer a one-call way to centre text on a point. Existing draws must behave as they do today.

Today `draw` takes an (x, y) and treats it strictly as the top-left corner. It translates the matrix stack to that point, scales by `scale(kind)` and draws the glyphs at the origin. For the vertical axis the class already gives a helper: `yForCenter` turns a centre line into a top edge using `CAP_HEIGHT` and the kind's scale. There is no horizontal counterpart. `width` returns the scaled width, but nothing turns "centre this text on x" or "end this text at x" into a left edge.

So every caller does that sum by hand. One editor screen places a value with `chipX + chipW - 5f - this.field_22793.method_27525(value)`, which is a right alignment built from the raw renderer width. For REGULAR text that is the right number. For DISPLAY text, which `draw` renders at twice the size, the raw width is half the drawn width, so the text would overrun its anchor. One HUD also keeps a private `drawCentered` of its own that pairs `yForCenter` with a manual half-width. The same pattern keeps being written outside the class that owns the scale.

I want one place that knows both the scale and the anchor. I'll add a public `Align` enum with LEFT, CENTER and RIGHT, next to `Kind`. I'll also add an `alignedX` helper that returns the left edge for a given anchor, built on `width(renderer, text, kind)` so the scale is always applied. On top of that I'll add `drawAligned`, which only swaps x for `alignedX(...)` and calls `draw`. I'll also add a `drawCentered` that centres on both axes by passing `yForCenter(kind, centerY)` as y with `Align.CENTER`. I'm not giving `draw` an extra parameter. Many call sites pass exactly seven arguments today, and changing its signature or meaning would break them. New methods leave every current call compiling and drawing exactly where it does now.

I could instead do the alignment inside the matrix transform, for example by translating by a negative half-width after scaling. That would tie the anchor logic to rendering and leave callers with no way to ask where the text will start, which they sometimes need for hit areas or for placing something next to a label. A plain function that returns a float is easier to reuse and to test. The draw methods then stay thin wrappers.

Here are some examples, with text whose renderer width is 40. With REGULAR and x = 100, LEFT gives 100, CENTER gives 80 and RIGHT gives 60. With DISPLAY the scaled width is 80, so CENTER gives 60 and RIGHT gives 20. Today a caller centring DISPLAY text with the raw width would start at 80 and end at 160, so its middle is at 120 instead of 100. For `drawCentered` at centerY = 20, REGULAR text starts at y = 16.5 and DISPLAY at 13, as the `CAP_HEIGHT` comment already says. That is unchanged, because the new method goes through `yForCenter`.

Edge cases: the alignment methods delegate to `draw`, so the alpha cut-off still applies unchanged. Colours whose alpha is below 5 still draw nothing, and the push and pop still bracket the transform. Bold text gets no special handling. The renderer's width already includes the bold weight for a styled component, so `width` stays right for BOLD and DISPLAY. An empty text has width 0, so every anchor gives back x itself, which is harmless. Java 17 switch expressions are available here since the file already builds for a current platform. An exhaustive switch over the enum needs no default branch.

A test should check `alignedX` for each anchor and kind against the sums above. In particular, RIGHT with DISPLAY should subtract twice the renderer width. `drawCentered` should put the text's top edge at the same y that `yForCenter` returns. Alongside the code I'll widen the class comment so it mentions anchoring, since it currently describes only bold styling and scaling. Callers can move to the new helpers at their own pace. Nothing existing changes behaviour.

@@ -5,10 +5,13 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5250;
 
-/** Text helpers: applies the bold weight for heavier kinds and draws DISPLAY text at double
- * size by scaling the matrix stack. */
+/** Text helpers: applies the bold weight for heavier kinds, draws DISPLAY text at double
+ * size by scaling the matrix stack, and can anchor text by its left edge, centre or right
+ * edge instead of only by its top-left corner. */
 public final class UiText {
     public enum Kind { SMALL, REGULAR, BOLD, DISPLAY }
+    /** Which horizontal point of the text the x passed to the aligned draws refers to. */
+    public enum Align { LEFT, CENTER, RIGHT }
     /**
      * Used only for vertical centring. At centerY = 20, REGULAR starts at 16.5 and DISPLAY at 13.
      */
@@ -40,6 +43,16 @@
         return renderer.method_27525(text) * scale(kind);
     }
 
+    /** The left edge at which text of this kind must start so that the point named by align
+     * lands on x. Uses the scaled width, so DISPLAY text is anchored at its drawn size. */
+    public static float alignedX(class_327 renderer, class_2561 text, Kind kind, float x, Align align) {
+        return switch (align) {
+            case LEFT -> x;
+            case CENTER -> x - width(renderer, text, kind) / 2f;
+            case RIGHT -> x - width(renderer, text, kind);
+        };
+    }
+
     /** Draws the text with a shadow at (x, y), scaled for its kind; nearly transparent colours
      * are skipped. */
     public static void draw(class_332 ctx, class_327 renderer, class_2561 text, float x, float y, int argb, Kind kind) {
@@ -56,4 +69,16 @@
         ctx.method_51439(renderer, text, 0, 0, argb, true);
         ctx.method_51448().method_22909();
     }
+
+    /** Draws like draw, but x names the left edge, centre or right edge of the text according
+     * to align. */
+    public static void drawAligned(class_332 ctx, class_327 renderer, class_2561 text, float x, float y, int argb, Kind kind, Align align) {
+        draw(ctx, renderer, text, alignedX(renderer, text, kind, x, align), y, argb, kind);
+    }
+
+    /** Draws the text centred on (centerX, centerY): horizontally by its scaled width and
+     * vertically by yForCenter. */
+    public static void drawCentered(class_332 ctx, class_327 renderer, class_2561 text, float centerX, float centerY, int argb, Kind kind) {
+        drawAligned(ctx, renderer, text, centerX, yForCenter(kind, centerY), argb, kind, Align.CENTER);
+    }
 }
